The env block sent in a type 6 request body only ever holds the calling app's package name, so an app that wants to describe itself further, for example with its own channel, has no way to do so. Let whoever creates a type 6 processor supply additional text entries for that block. The package name entry must stay authoritative, unusable input should be refused at construction, and existing callers must see no difference.

The env object for a type 6 body is built on the spot: a fresh JSONObject gets one key, invokeFromAppName, filled from the session context's package name, and is then stored under env. Nothing about it can be influenced from outside, because the only thing a caller hands over at construction is the int that becomes type. An app with more to say about its environment would have to parse the finished body and patch it afterwards, which means knowing its layout.

The processor is configured once, at construction, so that is where the additional entries belong. I add a second constructor taking the int and a map of strings, and let the one-argument constructor delegate to it with null, which is treated as no entries. Putting the values into the session or adding a parameter to the build step would be the alternatives, but the first mixes one request kind's detail into shared state and the second breaks an overridden signature. Strings are enough for descriptive values and avoid questions about how arbitrary objects turn into JSON.

Order matters inside the block. The caller's entries go in first and the existing invokeFromAppName line runs after them, so a supplied entry with that name is overwritten by the real package name. Take a context whose package is com.example.shop. Today env is always {"invokeFromAppName":"com.example.shop"}. With channel mapped to kiosk it holds that same entry plus "channel":"kiosk". With invokeFromAppName mapped to other, it is exactly what it is today.

Bad input deserves an early answer. A null name would make the JSON put throw, and the comment above this code says a throw here ends in the superclass body without any of the added fields, so one bad entry would quietly cost sourceBundleId as well. I therefore reject a null name in the constructor. I also reject a non-empty map for any type other than 6, since the entries would otherwise vanish without a sign. A null value is harmless: putting null into a JSONObject leaves the name out. The map is copied, so a caller reusing it later cannot alter a processor that already exists.

Whether the receiving side makes use of further env names still has to be checked by whoever supplies them; nothing new is sent unless a caller opts in. Tests should pin that the one-argument constructor, a null map and an empty map all give an env with just the package name, that a supplied entry appears beside it, that invokeFromAppName cannot be overridden, that changing the map after construction has no effect, and that type 2 with one entry, or type 6 with a null name, throws IllegalArgumentException.

@@ -60,8 +60,36 @@
      */
     public final int type;
 
+    /** Caller-supplied entries for the env block of a type 6 body. Never null, often empty. */
+    private final HashMap<String, String> envEntries;
+
     public AlipayRequestProcessor(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a processor whose type 6 body carries further entries in its env block. The map is
+     * copied, and null means no entries. An entry with a null value is left out of the body, and
+     * one named invokeFromAppName gives way to the calling app's package name.
+     *
+     * @throws IllegalArgumentException if there are entries but the type is not 6, or if an entry
+     *     has a null name
+     */
+    public AlipayRequestProcessor(int i, HashMap<String, String> envEntries) {
+        if (envEntries != null && !envEntries.isEmpty()) {
+            // Only type 6 writes an env block, so entries for other types would be lost silently.
+            if (i != 6) {
+                throw new IllegalArgumentException("env entries require type 6, got type " + i);
+            }
+            if (envEntries.containsKey(null)) {
+                throw new IllegalArgumentException("env entry name is null");
+            }
+        }
         this.type = i;
+        this.envEntries = new HashMap<String, String>();
+        if (envEntries != null) {
+            this.envEntries.putAll(envEntries);
+        }
     }
 
     @Override
@@ -181,6 +209,10 @@
                     // superclass body without the added fields.
                     bodyJson.put("sourceBundleId", paymentSession.context.getPackageName());
                     JSONObject envJson = new JSONObject();
+                    // Caller entries go in first, so they cannot replace the package name below.
+                    for (String name : envEntries.keySet()) {
+                        envJson.put(name, envEntries.get(name));
+                    }
                     envJson.put("invokeFromAppName", paymentSession.context.getPackageName());
                     bodyJson.put("env", envJson);
                     return bodyJson.toString();
